When the speak button is pressed before microphone access is granted, the permission helper keeps the view and the touch event in a static pending slot so it can replay the press after a grant. The event it keeps is the framework's own object, which is recycled once the touch handler returns, so the replay may read a reused event. The view is also held strongly by a static field, so the screen's activity can stay alive long after it closes. The replay should see the original touch, and the pending press should not keep a closed screen in memory.

The speak-button path is one of two actions here that need more than the fragment to replay themselves. When RECORD_AUDIO is missing, premissionToSpeakBtnWithPermissionCheck builds a ChatFragmentPremissionToSpeakBtnPermissionRequest from the fragment, the View and the MotionEvent, stores it in the static PENDING_PREMISSIONTOSPEAKBTN slot and asks for the permission. When the result comes back granted, onRequestPermissionsResult calls grant on that request, which calls target.premissionToSpeakBtn(v, event) with the two stored objects, and then the slot is nulled.

The first weakness is the MotionEvent. A touch listener receives an event that belongs to the framework's dispatch. Once dispatch finishes, the framework is free to recycle that object into its pool and hand it out again for a later touch. The permission dialog is shown asynchronously, so by the time the result arrives the stored reference is almost certainly pointing at an event that has been recycled and possibly refilled with the data of some unrelated later touch, or left in a recycled state. The request currently keeps exactly the instance it was given, so grant replays whatever that instance holds at that moment, not the press the user made.

Take a press that arrives as ACTION_DOWN on the speak button. Today the pending request holds the dispatched object. If, while the dialog is open, the framework reuses that object for an ACTION_UP or an ACTION_MOVE elsewhere, grant hands premissionToSpeakBtn an event whose action is no longer ACTION_DOWN, and the fragment probably reacts as though the finger had been lifted or moved rather than starting a recording. With a private copy, the pending request holds an event whose action is still ACTION_DOWN with the same coordinates, whatever the framework does with its own object in the meantime.

The second weakness is the View. The slot comment says the stored requests reference the fragment only weakly precisely because static slots outlive any single fragment. That reasoning is undone by the View field: a View holds its Context, which here is the hosting activity, so a strong View reference in a static field keeps the whole activity and, through it, the fragment reachable. The weak reference to the fragment therefore protects nothing while a speak-button request is pending, and a request that is never answered keeps the screen in memory until the next speak-button result arrives.

The fix I want has two halves inside the request class. The constructor takes its own copy of the event with MotionEvent.obtain, which is the framework's supported way to keep an event beyond dispatch, and the view goes behind a WeakReference in the same way the fragment already does. grant then reads both references and replays only when the fragment, the view and the event copy are all still there. If the view has been collected, the button it belonged to no longer exists, so replaying a press on it would be meaningless; returning quietly matches how a collected fragment is already handled.

A copy obtained from the pool must be given back, otherwise every deferred press leaks a pooled event. So the request gets a small release method that recycles the copy and nulls the field, and it is written to be idempotent: a second call does nothing, and a grant after release returns early because the event field is null. The field can no longer be final for that reason.

Releasing has to happen at every point where a pending request is dropped. There are two such points. One is the result branch, which today clears the slot whether or not the permission was granted; that is the right moment to recycle as well, after grant has had its chance to use the copy. The other is premissionToSpeakBtnWithPermissionCheck itself, where a second call before the result arrives simply overwrites the slot; today that silently drops the earlier request, and with copies in play it would leak the earlier copy. A single static helper that empties the slot and releases what it held covers both, and keeps the ordering right: it takes the request out of the slot first, then releases it.

For the helper to call release, the slot must be typed as the concrete speak-button request rather than GrantableRequest. The slot is private, so nothing outside the class depends on its type, and the result branch still only calls grant on it. The other slot, PENDING_SHOWRATIONALEFORRECORDAUDIO, holds only the fragment weakly and a PermissionRequest that carries no recycled framework object, so it does not need the same treatment and stays as it is.

I considered recycling the copy inside grant right after the call instead of in the result branch. That would leave the request in an odd half-used state if anything else called grant, and it would not cover the replacement case or the denied case, where grant is never called at all. Recycling in one place that every discard goes through is simpler to reason about. I also considered storing only the fields the fragment probably reads, such as the action and the y coordinate, but premissionToSpeakBtn takes a MotionEvent, and its signature lives in the fragment, so the replay must still pass a real event; a pooled copy is the least intrusive way to provide one.

The constructor also has to cope with a null event, because MotionEvent.obtain rejects a null argument. A touch listener always has an event, so this is defensive only: a null event yields a null copy, and grant then declines to replay. Callers that pass a real view and event from a touch handler, which is the only sensible use, see the same call to premissionToSpeakBtn as before, just with a stable event.

The proceed method on the request re-issues the permission request and does not touch the event or the view, so it is unaffected. cancel does nothing today and still does nothing; the copy is released through the slot, not through cancel, because cancel is never reached on the speak-button path from this class.

Several comments become false and need mending: the file header, which says the pending requests hold the fragment weakly; the note on premissionToSpeakBtnWithPermissionCheck, which says the MotionEvent itself is kept; the comment in the result branch about clearing the slot; the note on the static slots; and the description of the request class. Each should now say that the view is held weakly, that a private copy of the event is kept, and that it is recycled when the request is discarded.

A test should pin down three things. After a call without the permission, the event given to premissionToSpeakBtn on a granted result must be a different instance from the one passed in, with the same action and coordinates even if the original is recycled in between. After any result, granted or denied, the slot must be empty and a later granted result for the same code must not replay anything. And calling premissionToSpeakBtnWithPermissionCheck twice before a result must replay only the second press, with the first copy already recycled.

Finally, the already-granted path is untouched: when hasSelfPermissions returns true the fragment is called directly with the caller's own view and event, no copy is made, and no slot is touched, which is correct because that call happens during dispatch while the original event is still valid.

@@ -5,7 +5,8 @@
  * request code. onRequestPermissionsResult maps the code back and runs the action only when all
  * results are granted. The camera and file cases also choose between a denied callback and a
  * don't-ask-again callback. Two actions that carry arguments park them in static pending requests
- * that hold the fragment weakly; these are replayed on a grant and cleared after each result.
+ * that hold the fragment (and, for the speak button, the view) weakly and keep their own copy of
+ * any touch event; these are replayed on a grant and released after each result.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -77,14 +78,16 @@
     }
     
     /**
-     * The view and the MotionEvent are kept in the pending request so the original touch can be
-     * replayed after a grant. A second call before the result arrives replaces the earlier pending
-     * request.
+     * The view and a private copy of the MotionEvent are kept in the pending request so the
+     * original touch can be replayed after a grant. The copy is needed because the framework
+     * recycles the event it dispatched once the touch handler returns. A second call before the
+     * result arrives replaces the earlier pending request and releases its copy.
      */
     static void premissionToSpeakBtnWithPermissionCheck(@NonNull ChatFragment target, View v, MotionEvent event) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_PREMISSIONTOSPEAKBTN)) {
             target.premissionToSpeakBtn(v, event);
         } else {
+            discardPendingPremissionToSpeakBtn();
             PENDING_PREMISSIONTOSPEAKBTN = new ChatFragmentPremissionToSpeakBtnPermissionRequest(target, v, event);
             target.requestPermissions(PERMISSION_PREMISSIONTOSPEAKBTN, REQUEST_PREMISSIONTOSPEAKBTN);
         }
@@ -188,9 +191,10 @@
                         PENDING_PREMISSIONTOSPEAKBTN.grant();
                     }
                 }
-                // The slot is cleared whether or not the permission was granted, so a denied
-                // request cannot be replayed by a later result.
-                PENDING_PREMISSIONTOSPEAKBTN = null;
+                // The slot is cleared and its event copy recycled whether or not the permission
+                // was granted, so a denied request cannot be replayed by a later result and no
+                // pooled event is left behind.
+                discardPendingPremissionToSpeakBtn();
                 break;
             case REQUEST_SELECTVIDEO:
                 boolean isSelectAudioOpen = PermissionUtils.verifyPermissions(grantResults);
@@ -257,28 +261,42 @@
     
     /**
      * Static slots outlive any single fragment instance, which is why the requests stored here
-     * reference the fragment only weakly. There is one slot per action.
-     */
-    private static GrantableRequest PENDING_PREMISSIONTOSPEAKBTN;
+     * reference the fragment, and any view, only weakly. There is one slot per action.
+     */
+    private static ChatFragmentPremissionToSpeakBtnPermissionRequest PENDING_PREMISSIONTOSPEAKBTN;
     
     private static GrantableRequest PENDING_SHOWRATIONALEFORRECORDAUDIO;
     
     /**
+     * Empties the speak-button slot and recycles the event copy held by the request it contained.
+     * The slot is emptied first so a released request can never be granted through it.
+     */
+    private static void discardPendingPremissionToSpeakBtn() {
+        ChatFragmentPremissionToSpeakBtnPermissionRequest pending = PENDING_PREMISSIONTOSPEAKBTN;
+        PENDING_PREMISSIONTOSPEAKBTN = null;
+        if (pending != null) {
+            pending.release();
+        }
+    }
+    
+    /**
      * proceed re-issues the speak-button request. cancel does nothing. grant replays the stored
-     * view and event, provided the fragment has not been collected.
+     * view and the private event copy, provided neither the fragment nor the view has been
+     * collected and the copy has not been released. The view is held weakly because it keeps its
+     * activity alive; the event is copied because the dispatched one is recycled by the framework.
      */
     private static final class ChatFragmentPremissionToSpeakBtnPermissionRequest implements GrantableRequest {
         
         private final WeakReference<ChatFragment> weakTarget;
         
-        private final View v;
-        
-        private final MotionEvent event;
+        private final WeakReference<View> weakView;
+        
+        private MotionEvent event;
         
         private ChatFragmentPremissionToSpeakBtnPermissionRequest(@NonNull ChatFragment target, View v, MotionEvent event) {
             this.weakTarget = new WeakReference<ChatFragment>(target);
-            this.v = v;
-            this.event = event;
+            this.weakView = new WeakReference<View>(v);
+            this.event = event == null ? null : MotionEvent.obtain(event);
         }
         
         @Override
@@ -300,7 +318,22 @@
             if (target == null) {
                 return;
             }
+            View v = weakView.get();
+            if (v == null || event == null) {
+                return;
+            }
             target.premissionToSpeakBtn(v, event);
+        }
+        
+        /**
+         * Recycles the event copy. Calling it more than once is harmless, and grant does nothing
+         * once the copy has been released.
+         */
+        private void release() {
+            if (event != null) {
+                event.recycle();
+                event = null;
+            }
         }
     }
 
